A repair of the tournament arena is supposed to restore every chunk under the footprint, but a chunk that is not loaded when its turn comes, or whose placement fails, is silently given up: its recorded revision still says it is current, so later loads pass it by. Such chunks should stay due for repair until they are placed, even across a server restart. The finished-batch summary should be truthful too. Revision upgrades and repairs for different reasons should each be reported with their own chunk count and placement time, instead of all being credited to the latest repair.

The queue has two sources: chunk loads whose stored revision differs from the current one, and footprints handed to `repair`. The first source heals itself. If a chunk is skipped or fails, it has no up-to-date record, so its next load queues it again. The comments in the tick loop lean on exactly that: a chunk that is not loaded is "dropped unmarked" and the next load brings it back, and a failed one is "left unmarked". For a repair that reasoning does not hold.

A repair is normally asked for on an arena that is already up to date. Its chunks carry the current revision, and `repair` leaves those records alone; it only adds keys to `QUEUED` and positions to `PENDING`. When the tick loop polls a position whose chunk is not loaded, it takes the key out and continues. The chunk is not unmarked at all. Its old mark survives, and the next load sees a matching revision and does nothing.

Take a footprint with X from -1 to 31 and Z from 0 to 15, which the shift by 4 turns into chunks -1, 0 and 1 at Z 0. Say all three are recorded as current and chunk 1, 0 is unloaded. Today one tick polls all three, places two and drops the third, and after the settle time the log says 2 chunks were repaired after the given reason. When chunk 1, 0 loads later it is considered current, so its damage stays until the revision changes or another repair happens to find it loaded.

The same hole exists for an exception during placement: the error is logged, the stale record remains, and the promised retry never comes. A server stop is a third way in, because the pending queue is static and cleared. The match guard calls `repair` with the arena footprint and a reason built from the match id, so a repair following a match is a normal event and not a rare one.

The root cause is that the record claims something the repair request denies. So the fix belongs where the request is made: `repair` should drop the record of every chunk in the footprint before queuing it. After that, the existing load rule does the rest. With the example above, chunk 1, 0 loses its record at once, is skipped by the tick, and is out of date when it next loads, so it is queued and placed, provided it still references the arena.

I consider keeping unloaded positions in `PENDING` until they load, and reject it. Every polled entry uses up budget, so entries that keep cycling would take turns away from chunks that can be placed, and the queue would never be empty, which the settle countdown requires. Forcing the chunks to load would contradict the rule that only loaded chunks are handled. Dropping the record only at the moment of a skip would be narrower, but it would miss a stop that comes before the chunk is polled.

The record lives in saved data, so its absence survives a restart once the level data is saved. Nothing about the stored form changes: each entry is still a chunk key with a revision string, there is merely one fewer of them until the chunk is placed. `forget` marks the data dirty only when there was an entry to drop, so a footprint chunk that never had a record causes no save.

The summary has a related fault. `reason` is one string for the whole batch, set by the last repair that queued something. If ten chunks are being upgraded and a repair adds six more before the batch settles, the log claims 16 chunks repaired after that match. And if every chunk of a repair is skipped, nothing is placed, no report is written, and `reason` stays behind; the next plain revision upgrade is then reported as that old repair. Once repairs can finish much later than they were requested, a batch-wide reason becomes even less useful.

So the cause has to travel with the chunk. I keep a map from chunk key to cause, `OWED`, filled by `repair` and consulted when a chunk is placed, and a small `Tally` per cause with a count and a time. The empty cause means a revision upgrade, as the empty reason does now, and a null reason still maps to it. The mixed example then gives two lines, 10 chunks brought up to the revision and 6 repaired after the match, using the same two message texts as before.

An entry in `OWED` must outlive a skip or a failure, otherwise the late placement would be counted as an upgrade. It goes when the chunk is placed, or when no valid start is found, since then there is nothing to repair. A footprint chunk that never loads keeps its entry until the server stops, but the map can hold no more than the chunks repairs have covered. After a restart the cause is gone and only the missing record remains, so the chunk is still placed but is reported as an upgrade. Storing causes would mean changing the saved data, and that is not worth it for a log line.

If a repair covers a chunk that is already waiting, `QUEUED` still keeps it from being queued twice, but the newer cause now takes over. Today, a repair that queues nothing new leaves the older reason in place. I think the newer one is right, because the placement that follows is the one which satisfies that request. When two repairs overlap, the shared chunks count for the later one and the rest stay with the earlier one.

Time has to be split along with the counts. At present the clock runs over the whole loop of a tick, skips and failures included, and is added to one sum. I start it per chunk instead, once the chunk is known to be loaded, and add the span to the tally only after placement and marking succeed. The milliseconds in each line therefore cover only the chunks that line counts, which makes them a little smaller than today when a batch contains skips or failures.

The rest of the batch handling keeps its shape. A nonempty `TALLIES` takes over the role of a nonzero `brought`, so the handler keeps running after the queue drains, and a report still waits for 60 quiet ticks. The sweep for NPC duplicates still runs once before the report, however many causes it lists. A late repair forms a batch of its own, so it gets its own sweep, which matters because placing the chunk again may bring NPCs with it. The map has no fixed order, so neither do the lines of one report. On server stop both new maps are cleared with the queue.

A test should repair a footprint with one unloaded chunk whose record is current, then load that chunk and check that it is placed and marked again. The same check belongs to a placement that throws once, and to a stop between request and tick, where the saved data must lack the record. For the summary, a batch mixing upgrades and a repair should yield one line per cause with separate counts, and a repair whose chunks are all skipped must not lend its name to a later upgrade.

@@ -4,9 +4,10 @@
  * FlatJigsawStructure.revision(ARENA), and any footprint passed to repair, are put on a FIFO
  * queue, with a key set so each chunk waits at most once. At the end of each tick, up to four
  * queued chunks get the arena's first valid start placed, clipped to that chunk, and are then
- * recorded in the per-level Revisions data. Once a batch has gone quiet for SETTLE_TICKS, NPC
- * duplicates are swept and one summary is logged. All queue and batch state is static and is
- * cleared when the server stops.
+ * recorded in the per-level Revisions data. A repair first drops the record of its chunks, so
+ * those it cannot place yet are queued again by a later load. Once a batch has gone quiet for
+ * SETTLE_TICKS, NPC duplicates are swept and one summary is logged per cause. All queue and
+ * batch state is static and is cleared when the server stops.
  */
 package com.nornelio.dmzsparking.arena;
 
@@ -62,24 +63,20 @@
     private static final int SETTLE_TICKS = 60;
 
     /**
-     * Chunks placed since the last report; while nonzero, the tick handler keeps running after the
-     * queue empties so that the settle countdown can finish.
-     */
-    private static int brought;
-    /**
-     * Time spent only inside the tick processing loops, summed across ticks and reported in
-     * milliseconds.
-     */
-    private static long nanos;
+     * What was placed since the last report, by cause; the empty cause is a revision upgrade.
+     * While this holds anything, the tick handler keeps running after the queue empties so that
+     * the settle countdown can finish.
+     */
+    private static final Map<String, Tally> TALLIES = new HashMap<>();
     /**
      * Consecutive empty-queue ticks in which nothing was placed; any placement resets it.
      */
     private static int quiet;
     /**
-     * Set by the last repair call that queued something; empty makes the report read as a revision
-     * upgrade rather than a repair.
-     */
-    private static String reason = "";
+     * Cause of each repair still to be carried out, by the chunk's m_45588_ key. An entry outlives
+     * a skipped or failed attempt, so that a late repair is still reported as one.
+     */
+    private static final Map<Long, String> OWED = new HashMap<>();
 
     private static final Queue<ChunkPos> PENDING = new ArrayDeque<>();
     /**
@@ -131,6 +128,36 @@
             built.put(chunk, revision);
             m_77762_();
         }
+
+        /** Drops the chunk's record, so it counts as out of date until it is placed again. */
+        private void forget(long chunk) {
+            if (built.remove(chunk) != null) {
+                m_77762_();
+            }
+        }
+    }
+
+    /** Chunks placed for one cause since the last report, and the time placing them took. */
+    private static final class Tally {
+        private int chunks;
+        private long nanos;
+
+        private void add(long spent) {
+            chunks++;
+            nanos += spent;
+        }
+
+        private void report(String cause, String revision) {
+            if (cause.isEmpty()) {
+                DMZSparking.LOGGER.info(
+                        "[Arena] {} chunks brought up to revision {} in {} ms.",
+                        chunks, revision, nanos / 1_000_000);
+            } else {
+                DMZSparking.LOGGER.info(
+                        "[Arena] {} chunks repaired after {} in {} ms.",
+                        chunks, cause, nanos / 1_000_000);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -173,24 +200,25 @@
             return;
         }
 
-        int queued = 0;
+        Revisions revisions = Revisions.of(level);
+        // A null why is stored as empty, which reports the chunks as a revision upgrade.
+        String cause = why == null ? "" : why;
         // Shifting by 4 floors block coordinates to chunk coordinates, negatives included: X from
         // -1 to 31 gives chunks -1 to 1. The box's Y range is ignored, and chunks that are not
         // loaded are queued as well.
         for (int x = footprint.m_162395_() >> 4; x <= footprint.m_162399_() >> 4; x++) {
             for (int z = footprint.m_162398_() >> 4; z <= footprint.m_162401_() >> 4; z++) {
                 ChunkPos pos = new ChunkPos(x, z);
-                if (QUEUED.add(pos.m_45588_())) {
+                long key = pos.m_45588_();
+                // Without its record the chunk is out of date, so a later load queues it again if
+                // this attempt is skipped, fails or is cut off by a server stop.
+                revisions.forget(key);
+                // For a chunk that is already waiting, the newest cause wins.
+                OWED.put(key, cause);
+                if (QUEUED.add(key)) {
                     PENDING.add(pos);
-                    queued++;
                 }
             }
-        }
-
-        // Re-queuing only chunks that are already waiting keeps the earlier reason; a null why is
-        // stored as empty.
-        if (queued > 0) {
-            reason = why == null ? "" : why;
         }
     }
 
@@ -200,7 +228,7 @@
         if (incoming.phase != TickEvent.Phase.END
                 || !(incoming.level instanceof ServerLevel level)
                 || level.m_46472_() != Level.f_46428_
-                || PENDING.isEmpty() && brought == 0) {
+                || PENDING.isEmpty() && TALLIES.isEmpty()) {
             return;
         }
 
@@ -213,7 +241,6 @@
         }
 
         Revisions revisions = Revisions.of(level);
-        long began = System.nanoTime();
         int done = 0;
 
         // Every polled entry uses up budget, including chunks that get skipped.
@@ -226,14 +253,16 @@
             // Only chunks that are already loaded.
             if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null) {
                 // The chunk is dropped unmarked; its next load queues it again through
-                // chunkLoaded.
+                // chunkLoaded. This holds for repairs too, as repair has dropped the record.
                 continue;
             }
 
+            long began = System.nanoTime();
             try {
                 StructureStart start = startIn(level, pos, structure);
                 if (start == null) {
-                    // No valid start here; nothing to place.
+                    // No valid start here; nothing to place and nothing to repair.
+                    OWED.remove(pos.m_45588_());
                     continue;
                 }
 
@@ -248,6 +277,10 @@
 
                 // The mark is written only after placement has returned without an exception.
                 revisions.mark(pos.m_45588_(), revision);
+                // A chunk no repair has asked for is here because of its revision.
+                String cause = OWED.remove(pos.m_45588_());
+                TALLIES.computeIfAbsent(cause == null ? "" : cause, key -> new Tally())
+                        .add(System.nanoTime() - began);
                 done++;
             } catch (Exception e) {
                 // Left unmarked, so the chunk is queued again the next time it loads.
@@ -257,9 +290,6 @@
             }
         }
 
-        brought += done;
-        nanos += System.nanoTime() - began;
-
         // Any placement restarts the settle countdown.
         if (done > 0) {
             quiet = 0;
@@ -267,23 +297,13 @@
         }
 
         // Once the queue has stayed empty for a while, finish the batch: sweep NPC
-        // duplicates and report.
-        if (brought > 0 && PENDING.isEmpty() && ++quiet >= SETTLE_TICKS) {
+        // duplicates and report each cause.
+        if (!TALLIES.isEmpty() && PENDING.isEmpty() && ++quiet >= SETTLE_TICKS) {
             NpcDuplicates.sweep(level);
 
-            if (reason.isEmpty()) {
-                DMZSparking.LOGGER.info(
-                        "[Arena] {} chunks brought up to revision {} in {} ms.",
-                        brought, revision, nanos / 1_000_000);
-            } else {
-                DMZSparking.LOGGER.info(
-                        "[Arena] {} chunks repaired after {} in {} ms.",
-                        brought, reason, nanos / 1_000_000);
-            }
-            brought = 0;
-            nanos = 0L;
+            TALLIES.forEach((cause, tally) -> tally.report(cause, revision));
+            TALLIES.clear();
             quiet = 0;
-            reason = "";
         }
     }
 
@@ -315,9 +335,8 @@
         // started in the same process.
         PENDING.clear();
         QUEUED.clear();
-        brought = 0;
-        nanos = 0L;
+        OWED.clear();
+        TALLIES.clear();
         quiet = 0;
-        reason = "";
     }
 }
